Once a shortcut's usage timer has started, nothing can stop it. If the user finishes with the shortcut early, or the caller starts a new timer in its place, the old one still posts its warning, then its timeout message, and then flips the application flags as if time had run out. Each timer also starts a second, idle timer thread that does nothing until the warning fires. A shortcut timer needs to be stoppable before it times out, and callers need a way to ask whether the timeout is still pending.

Wanted: `cancel()` stops a pending warning and timeout, and `isPending()` reports whether the timeout has neither fired nor been cancelled. Once the timeout has fired, the later reset of `ready` must still happen, so the flag is never left on. Each timer should run on a single thread.

Today each constructor creates a `Timer` and schedules two periodic tasks on it: the code-0 timeout at `interval` and a warning at `interval - 15 * 1000` in mode 1 or `interval - 5 * 1000` otherwise. Both tasks get `interval` as their period, but the period never matters, because the code-0 task cancels the main timer on its first run. The only handle the object keeps is the `timers` list, and only the three-argument constructor fills it. The four-argument constructor keeps no reference to its timer at all. A caller that wants to abandon a running timeout has nothing to call.

That is a real gap for this class. Its whole job is to end a shortcut session after a fixed time, and a session can end for other reasons first. Once it has, the stale timer still fires. In mode 1 it then sets `MyApplication.instance.ready` to true and `interceptEnabled` to false, and in other modes it sets `deviceEnabled` to false. Both are global switches that a later, valid session now depends on.

The second weakness is the `warntimer`. Each constructor creates it with `new Timer()`, which starts a thread right away. It is handed to the warning task only so the task can cancel it. Nothing is ever scheduled on it, so every shortcut timer holds two threads until the warning fires. A cancel feature has to leave nothing running, so the idle timer has to go as part of this work.

I want one private setup path that both constructors share. The four-argument constructor assigns `context`, `mode` and `keepMinutes` and then calls it. The three-argument constructor delegates with `this(context, interval, mode, 0)`, then builds `timers` and puts the main timer at index 0. Its list therefore holds exactly what it holds today, and its Javadoc about `keepMinutes` staying at 0 stays true. The four-argument constructor still leaves `timers` null, as it does now, so no caller sees a change there. The setup keeps the main timer in a new private field so that `cancel()` can reach it whichever constructor ran.

Inside the setup I schedule both tasks as one-shots with `schedule(task, delay)` instead of periodic ones. Because the code-0 task already ends the timer on its first run, the observable timing is the same. With interval 60000 in mode 1, the warning still comes at 45000 ms and the timeout at 60000 ms. The warning task gets a null timer instead of a fresh `Timer`. It must not cancel the main timer, because the timeout is still queued there. The end of `run` therefore cancels only when the task has a timer of its own, and the comment there, which mentions the idle warntimer, has to be rewritten to match.

The lower bound on `interval` stays as it is. `schedule(task, delay)` throws `IllegalArgumentException` for a negative delay just as the periodic form does, so an interval of 10000 in mode 1 still throws from the constructor. The header comment's statement about that remains accurate. The timeout is still scheduled before the warning, so the order of the failure is unchanged too.

`cancel()` sets a `cancelled` flag and cancels the main timer. `Timer.cancel` empties the queue and may be called any number of times, so a second call does nothing more. `Timer.cancel` does not stop a task that the timer thread has already taken off the queue. For that reason `run` checks the flag again. I wrap that check, together with marking the timeout as fired, in a block synchronized on the outer `ShortcutTimer`, and `cancel()` and `isPending()` are synchronized on the same object. This gives a clean ordering. Either the timeout marks itself fired before `cancel()` takes the lock, in which case it completes and `isPending()` is already false, or `cancel()` wins and the timeout returns without touching any flag or posting any message. A plain unsynchronized volatile check would leave a window in which `cancel()` returns while the timeout goes on to change the flags anyway.

The code-999 task is deliberately exempt from the cancelled check. It runs on its own keep timer, which `cancel()` does not touch, and its only job is to set `ready` back to false. If cancelling after the timeout also stopped that reset, `ready` would stay true for good, which is worse than leaving it alone. So a cancel after the timeout has fired changes nothing. The session has already ended and the cleanup runs on schedule.

I considered a second reading, where `cancel()` clears `ready` at once if a keep reset is still pending. That would mean cancel forces the keep window closed early. It is a policy change the task does not ask for, and it would require tracking the keep timer as well. I leave it out.

For the first example, take interval 60000 in mode 1 with keepMinutes 2, and have the caller cancel at 30000 ms. Today the warning still goes out at 45000 ms. At 60000 ms the timeout posts its message, sets `ready` on and `interceptEnabled` off, and at 180000 ms `ready` goes off again. With the new lines, the call at 30000 ms empties the main timer's queue. No message 6000 is posted, none of the three flags change, and `isPending()` returns false from then on.

For the second example, take the same timer cancelled at 70000 ms. Both old and new behave identically. The timeout fired at 60000 ms and marked itself fired, so `isPending()` was already false. The main timer was already cancelled, so `cancel()` adds nothing, and the keep task still resets `ready` at 180000 ms.

The code-0 branch's local `Timer timer` still shadows the task field inside the mode-1 block. The cancel at the end of `run` therefore still acts on the timer that ran the task, and the comment explaining that stays correct. The `keepMinutes * 60 * 1000` int overflow remains as documented; it is a separate matter.

A test should pin down several things. Cancelling before the warning delay posts nothing and leaves `ready`, `interceptEnabled` and `deviceEnabled` untouched. `isPending()` is true right after construction, false after `cancel()`, and false after the timeout fires. Cancelling after the timeout still lets the keep reset turn `ready` off. The three-argument constructor's `timers` holds one element, and cancelling that element has the same effect on the queue as `cancel()`. An interval below the mode's threshold still throws `IllegalArgumentException`. The existing call site in the shortcut helper keeps compiling, because both constructor signatures are unchanged.

@@ -5,7 +5,8 @@
  * the application flag ready on and interceptEnabled off, then schedules a follow-up that turns
  * ready off after keepMinutes; other modes turn deviceEnabled off instead. interval must be at
  * least 15000 ms in mode 1 and 5000 ms otherwise, or the warning delay goes negative and
- * Timer.schedule throws IllegalArgumentException.
+ * Timer.schedule throws IllegalArgumentException. cancel() stops a warning or timeout that has not
+ * fired yet; once the timeout has fired, the follow-up that turns ready off still runs.
  */
 package app.model;
 
@@ -31,22 +32,15 @@
     public int keepMinutes = 0;
     public List<Timer> timers;
 
+    private Timer mainTimer;
+    private boolean cancelled = false;
+    private boolean fired = false;
+
     public ShortcutTimer(Context context, final long interval, int mode, int keepMinutes) {
         this.context = context;
-        Timer timer = new Timer();
         this.mode = mode;
         this.keepMinutes = keepMinutes;
-        // The code-0 task cancels this timer on its first run, so the period never produces a
-        // second run. For example, interval 60000 in mode 1 gives one warning at 45000 ms and the
-        // timeout at 60000 ms, and the warning's next slot at 105000 ms never comes.
-        timer.schedule(new ShortcutTimerTask(0, timer), interval, interval); //初始化延时执行
-        Timer warntimer = new Timer();
-        // the warning task runs on the main timer; warntimer is only cancelled by the task
-        if(this.mode == 1) {
-            timer.schedule(new ShortcutTimerTask(ShortcutWarnLongCode, warntimer), interval - 15 * 1000, interval);
-        } else {
-            timer.schedule(new ShortcutTimerTask(ShortcutWarnShortCode, warntimer), interval - 5 * 1000, interval);
-        }
+        start(interval);
     }
 
     /**
@@ -54,22 +48,40 @@
      * no delay and ready is turned back off almost at once.
      */
     public ShortcutTimer(Context context, final long interval, int mode) {
-        this.context = context;
-        // Nothing assigns timers before this point, so the list is always created here and ends up
-        // holding just this timer.
-        if(timers == null) {
-            timers = new ArrayList<>();
+        this(context, interval, mode, 0);
+        // Only this constructor fills timers, and the list holds just the main timer.
+        timers = new ArrayList<>();
+        timers.add(0, mainTimer);
+    }
+
+    private void start(long interval) {
+        mainTimer = new Timer();
+        // Both tasks run once on mainTimer. The warning comes first, and the code-0 task cancels
+        // mainTimer when it fires. For example, interval 60000 in mode 1 gives the warning at
+        // 45000 ms and the timeout at 60000 ms.
+        mainTimer.schedule(new ShortcutTimerTask(0, mainTimer), interval); //初始化延时执行
+        if(this.mode == 1) {
+            mainTimer.schedule(new ShortcutTimerTask(ShortcutWarnLongCode, null), interval - 15 * 1000);
+        } else {
+            mainTimer.schedule(new ShortcutTimerTask(ShortcutWarnShortCode, null), interval - 5 * 1000);
         }
-        Timer timer = new Timer();
-        this.mode = mode;
-        timer.schedule(new ShortcutTimerTask(0, timer), interval, interval); //初始化延时执行
-        Timer warntimer = new Timer();
-        if(this.mode == 1) {
-            timer.schedule(new ShortcutTimerTask(ShortcutWarnLongCode, warntimer), interval - 15 * 1000, interval);
-        } else {
-            timer.schedule(new ShortcutTimerTask(ShortcutWarnShortCode, warntimer), interval - 5 * 1000, interval);
-        }
-        timers.add(0, timer);
+    }
+
+    /**
+     * Stops the warning and the timeout if the timeout has not fired yet. Once it has fired, the
+     * follow-up that turns ready off after keepMinutes still runs, so ready is never left on.
+     * Calling this more than once does nothing further.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        mainTimer.cancel();
+    }
+
+    /**
+     * Returns true while the timeout has neither fired nor been cancelled.
+     */
+    public synchronized boolean isPending() {
+        return !cancelled && !fired;
     }
 
     public class ShortcutTimerTask extends TimerTask {
@@ -84,6 +96,17 @@
         @Override
         public void run() {
             Log.d("vendor_log", "ShortcutTime is up!,id:" + this.code);
+            synchronized (ShortcutTimer.this) {
+                // A task already taken off the queue when cancel() ran still gets here, so the
+                // flag is checked again. The 999 task is left alone so that ready goes off.
+                if (cancelled && code != 999) {
+                    Log.d("vendor_log", "ShortcutTime cancelled,id:" + this.code);
+                    return;
+                }
+                if (code == 0) {
+                    fired = true;
+                }
+            }
             if (code == 0) {
                 if (mode == 1) {
                     Timer timer = new Timer();
@@ -108,11 +131,13 @@
             } else if (code == ShortcutWarnShortCode) {
                 showToast(ShortcutTimer.this, context.getString(R.string.short_end_shortcut_show_info));
             }
-            // Every branch ends by cancelling the task's own timer: for code 0 that is the main
-            // timer, for the warning codes the otherwise idle warntimer, and for 999 the keep
-            // timer.
-            timer.cancel();
-            timer = null;
+            // The timeout and keep tasks end by cancelling the timer that ran them: for code 0
+            // that is the main timer and for 999 the keep timer. The warning tasks carry no timer,
+            // because the main timer still has the timeout to run.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
